While a track is paused, or has finished on its last position, the progress timer still calls onProgress every second with the same position. Each call makes the UI redraw for nothing. If no onProgress listener is passed at all, a timer thread still starts and ticks for the life of the track. Progress should only be reported when it actually changes, and no thread should run when nobody listens.

Once preparation completes, onPrepared creates a new Timer and schedules a task with delay 0 and period 1000 ms. Every tick reads mp.getCurrentPosition() and passes it to onProgress if one was given. The player can be paused, but the task keeps firing. A paused track therefore produces one identical callback per second for as long as it stays paused. The same happens after completion when isLooping is false. The caller's progress UI is probably updated on each of these calls, so that work repeats without any visible change. When onProgress is null, every tick calls nothing, yet a whole Timer thread is still created for each track.

I want two changes, both inside onPrepared. First, when onProgress is null, return before the Timer is created. The timer field then stays null, and stop() already checks for null before it cancels and purges. Second, the TimerTask keeps the last position it reported, starting at -1, and skips any tick whose position equals it. I prefer this to pausing or cancelling the timer in pause() and rescheduling it in resume(). That approach would spread timer handling across three methods. It would also miss the position that stays fixed after completion, and a seekTo() while paused would not be reported.

Only the TimerTask thread reads and writes lastPosition, so it needs no synchronisation. The first tick always reports, because a real position is never -1. A seek while paused moves the position, and the next tick reports it. Looping playback keeps changing position, so nothing is lost there. The IllegalStateException catch stays around the read, so a tick that runs after release() is still skipped. The class header comment and the comment above the timer describe a report every second, so both need rewording. A test should check three things: a paused player produces no repeated onProgress calls, a seek while paused produces exactly one call, and play() with a null onProgress leaves no timer behind.

Take a track paused at 42000 ms for five seconds. Today onProgress receives 42000 five times. With this change it receives 42000 once, at the first tick after the pause took effect, and nothing more until the position moves. With onProgress null, today one Timer thread ticks each second. With this change no thread exists.

@@ -2,8 +2,9 @@
  * Plays audio through at most one MediaPlayer at a time, sending errors, info and failures to the
  * supplied log listener. play() first calls stop() to release any earlier player and timer, then
  * builds a new player with its listeners and prepares it asynchronously. When preparation ends,
- * playback starts, the duration goes to onPrepared, and a one-second timer reports the position to
- * onProgress. stop() releases both the player and the timer, and the other controls do nothing
+ * playback starts, the duration goes to onPrepared, and, when onProgress is given, a one-second
+ * timer reports the position to it whenever it differs from the last report. stop() releases both
+ * the player and the timer, and the other controls do nothing
  * while no player exists.
  */
 package torsalor.up.apps.mdc;
@@ -100,17 +101,25 @@
 				public void onPrepared(final MediaPlayer mp){
 					player.start();
 					if (onPrepared != null) onPrepared.run(player.getDuration());
-					// The timer only exists after preparation, so onProgress never fires before
-					// onPrepared; with delay 0 and period 1000 ms, the first report comes at once
-					// and then about once a second.
+					// Without an onProgress listener there is nothing to report, so no timer
+					// thread is started. Otherwise the timer only exists after preparation, so
+					// onProgress never fires before onPrepared; with delay 0 and period 1000 ms,
+					// the first report comes at once and later ticks report about once a second,
+					// skipping any tick whose position equals the last one reported (for example
+					// while paused or after completion).
+					if (onProgress == null) return;
 					timer = new Timer();
 		        	timer.schedule(new TimerTask(){
+		        		private int lastPosition = -1;
 		        		@Override public void run(){
 		        			try{
 		        				// stop() may release mp while a tick is running, and
 		        				// getCurrentPosition() on a released player throws
 		        				// IllegalStateException, so that tick is skipped.
-		        				if (onProgress != null) onProgress.run(mp.getCurrentPosition());
+		        				int position = mp.getCurrentPosition();
+		        				if (position == lastPosition) return;
+		        				lastPosition = position;
+		        				onProgress.run(position);
 		        			}catch (IllegalStateException ex){}
 						}
 		        	}, 0, 1000);
